SlotListQuery always turns every row the cursor returns into a Slot. Callers that only need the first few slots still pay for building the whole list. It should be possible to cap how many slots are read, while the existing two-argument use keeps returning every row.

Right now `call()` runs the query and sizes the result list from `query2.getCount()`. It then loops on `moveToNext()` until the cursor is exhausted, building a `Slot` for every row. There is no way to ask for fewer. The repository always uses the two-argument constructor with a prepared `RoomSQLiteQuery`. So a caller that only wants, say, the first slot has to take the full list and throw the rest away.

I would rather not put the cap into the SQL. The query arrives here as a ready-made `RoomSQLiteQuery` with its bindings already set. Rewriting its text from inside this callable would be brittle and would change what callers handed in. Capping the read loop is local and touches nothing else. The cursor still opens the same result set, but no extra rows are read and no extra `Slot` objects are built. So I add a `limit` field and a three-argument constructor taking `maxSlots`. The existing constructor delegates with -1, which means no limit. That keeps every current call compiling and returning exactly what it returns today.

In `call()` the list capacity becomes the smaller of the cursor count and the limit when a limit is set. The loop condition checks the limit before advancing the cursor: `(limit < 0 || arrayList.size() < limit) && query2.moveToNext()`. With a negative limit the first operand is always true, so the loop is the same as before. A limit of 0 gives an empty list. Cleanup is unchanged: the `finally` block still closes the cursor and releases the query on every path, including an early stop.

Take a cursor with 5 rows. Today, and with the two-argument constructor, the result has 5 slots and the list capacity is 5. With `maxSlots` 2, the capacity is 2, the loop stops after the second row, and 2 slots come back in cursor order. With `maxSlots` 10, capacity and result are both 5. A test should cover a limit below the row count, a limit above it, 0, and the default path, and check that the cursor is closed in each case.

@@ -43,9 +43,16 @@
     static String columnA;
     static String columnC;
 
+    final int limit;
+
     public SlotListQuery(ZenvaDexDao zenvaDexDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(zenvaDexDao, roomSQLiteQuery, -1);
+    }
+
+    public SlotListQuery(ZenvaDexDao zenvaDexDao, RoomSQLiteQuery roomSQLiteQuery, int maxSlots) {
         database = zenvaDexDao;
         query = roomSQLiteQuery;
+        limit = maxSlots;
     }
 
     @Override
@@ -59,8 +66,12 @@
             int columnIndexE = CursorUtil.getColumnIndexOrThrow(query2, columnE);
             int columnIndexF = CursorUtil.getColumnIndexOrThrow(query2, columnF);
             int columnIndexG = CursorUtil.getColumnIndexOrThrow(query2, columnG);
-            ArrayList<Slot> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
+            int capacity = query2.getCount();
+            if (limit >= 0 && limit < capacity) {
+                capacity = limit;
+            }
+            ArrayList<Slot> arrayList = new ArrayList<>(capacity);
+            while ((limit < 0 || arrayList.size() < limit) && query2.moveToNext()) {
                 String string = query2.getString(columnIndexA);
                 String string2 = query2.getString(columnIndexB);
                 String string3 = query2.isNull(columnIndexC) ? null : query2.getString(columnIndexC);
